The Bjdc mix confirm list repeats itself when it colors odds. The rf-based background choice is written out twice, once for Toto and once for HWinLose. Colors are fetched three different ways: through the activity's resources, through `ContextCompat` with the activity, and through `ContextCompat` with the context. The odds span looks up the primary color and then may throw it away. Grouping the options rebuilds the same map key on every option.

I want each of these rules expressed once and the color lookups made uniform. Every caption color, span text and option grouping must stay exactly as it is today.

The class colors odds captions in two places, `getOddsSpan` and `bindOddsView`, and both depend on the sign of the match data's rf. In `bindOddsView` the Toto branch and the HWinLose branch are copies of each other. A negative rf gives `betting_sports_dialog_mix_option_jczq_h_toto_home_bg`, a positive rf gives `..._h_toto_guest_bg`, and anything else gives `..._jczq_toto_bg`. The only difference between the copies is line wrapping. Anyone changing the handicap palette has to change both, and a mismatch would go unnoticed until someone compared the two plays side by side.

The color lookups are inconsistent as well. Inside those two branches the sign-based colors go through `getActivity().getResources().getColor(...)`. The zero case and every other play type use `ContextCompat.getColor(getContext(), ...)`. `getOddsSpan` uses `ContextCompat.getColor(getActivity(), ...)`. These are three spellings of the same lookup. `Resources.getColor(int)` is the deprecated one, and for plain color resources it returns the same value that `ContextCompat.getColor` does.

In a support-library fragment, `getContext()` returns the host's context, and for these pages that is the hosting activity. So routing everything through one small private method that wraps `ContextCompat.getColor(getContext(), colorRes)` resolves the same colors. It also lets `bindOddsView` pick a resource id first and call `setBackgroundColor` once at the end, instead of repeating the full call in six branches.

I considered keeping `getActivity()` as the context, because that is what the span code uses today. However, `ContextCompat.getColor(getContext(), ...)` already appears several times in this class, and it is the more common spelling here. Choosing it means the fewest call sites change in meaning, and there is no behavioral difference while the fragment is attached.

For the background I plan two pieces. One is a private helper that maps the sign of rf to a background resource id. It uses the same strict comparisons the file uses now, `< 0.00f` and `> 0.00f`, with zero falling through to the toto color. The other is a single dispatch in `bindOddsView` that sends both Toto and HWinLose to that helper.

Merging the two handicap branches into one condition reorders the chain slightly, because HWinLose used to be tested last. The play type ids come from the `BjdcPlayType` enum and are probably distinct. In that case the order of tests cannot change which branch matches. Even if Toto and HWinLose happened to share an id, both branches compute the same color, so the result would still be identical.

`bindOddsView` must keep one property exactly: an id that is not listed leaves the background untouched. The cleanest way to keep that with one final `setBackgroundColor` is to hold the chosen resource in an `Integer` that starts as null. The call then happens only when some branch assigned a value. Substituting a default color would be wrong, because it would paint views the current code never touches.

In `getOddsSpan` the current code resolves `core_text_primary` before it knows whether rf is zero. It then overwrites that value for nonzero rf. I plan to track the resource id instead, starting at `core_text_primary` and switching to `core_text_remarkable` or `core_text_remarkable2` by sign. The color is then resolved once, through the shared helper, when the `ForegroundColorSpan` is built.

The rest of the span logic stays as it is. The "+" prefix is still added only for a positive rf. The span still starts after the opening parenthesis and ends before the closing one. The comment about signs and colors is still accurate, so it stays.

`getOptionsByPlayType` has a smaller awkwardness. Inside the loop it calls `getPlayType().getId()` up to three times per option. It also checks `containsKey` on every iteration, even though the key can only ever be created once. The method already returns early when `ListUtil.isEmpty` reports no options. So I can collect the options into one `ArrayList<Option>` and put it under `getPlayType().getId()` a single time. The map still has at most one entry, and it never holds an empty list, because the early return guards that case.

I keep the for-each over `selection.getOptions(playTypeId)` rather than copying through a constructor. All I can rely on is that the result is iterable over `Option` and accepted by `ListUtil.isEmpty`. The existing comment about the key being created on the first option would become false, so I replace it with one that explains why the list is never empty.

Two examples show the behavior is unchanged. For Toto with rf -1, the current code takes the first inner branch and paints `..._h_toto_home_bg` through the activity's resources. The new code asks the helper, gets the same home resource, and resolves it through `ContextCompat`, which gives the same color. For HWinLose with rf 0, both versions paint `..._jczq_toto_bg`. For the HWinLose span, suppose the format gives "1.5" for an rf of 1.5. Both versions produce "(+1.5)", with the `core_text_remarkable` color covering "+1.5". For an rf of 0 the text is "(" plus the formatted zero plus ")", colored with `core_text_primary`.

Nothing outside the class should notice the change. The six subclasses only supply the play type and betting category. Every overridden method keeps its signature and its results, and the new members are private. `getOddsText`, the dialog tag handling and the multiple and pass-type overrides are separate concerns, so they stay as they are.

A test should pin down the background for every listed play type, and for Toto and HWinLose it should cover a negative, a positive and a zero rf. It should also check that an unknown id leaves an existing background intact. For the span it should check the text and the color span range for positive, negative and zero rf. For the options map it should cover an empty selection giving an empty map and several options landing, in order, under the page's own play type id.

@@ -132,17 +132,17 @@
             // sign and number but neither parenthesis.
             int start = rfText.length();
             String rf = BjdcOptionViewHelper.ONE_DECIMAL_FORMAT.format(afoData.getRf());
-            int color = ContextCompat.getColor(getActivity(), BettingSportsResources.ColorRes.core_text_primary);
+            int colorRes = BettingSportsResources.ColorRes.core_text_primary;
             // A positive rf gains a + prefix and one highlight color. A negative rf keeps the sign
             // from the format and gets another color, and zero stays in the primary text color.
             if (afoData.getRf() > 0.00f) {
                 rf = "+" + rf;
-                color = ContextCompat.getColor(getActivity(), BettingSportsResources.ColorRes.core_text_remarkable);
+                colorRes = BettingSportsResources.ColorRes.core_text_remarkable;
             } else if (afoData.getRf() < 0.00f) {
-                color = ContextCompat.getColor(getActivity(), BettingSportsResources.ColorRes.core_text_remarkable2);
+                colorRes = BettingSportsResources.ColorRes.core_text_remarkable2;
             }
             rfText.append(rf);
-            rfText.setSpan(new ForegroundColorSpan(color), start, rfText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rfText.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), start, rfText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rfText.append(")");
             return rfText;
         }
@@ -160,14 +160,13 @@
         if (ListUtil.isEmpty(selection.getOptions(playTypeId))) {
             return menu;
         }
+        // The early return above guarantees at least one option, so the single entry is never
+        // an empty list.
+        final ArrayList<Option> options = new ArrayList<>();
         for (Option option : selection.getOptions(playTypeId)) {
-            // The key is created on the first option, so there is never an entry with an empty
-            // list.
-            if (!menu.containsKey(getPlayType().getId())) {
-                menu.put(getPlayType().getId(), new ArrayList<Option>());
-            }
-            menu.get(getPlayType().getId()).add(option);
-        }
+            options.add(option);
+        }
+        menu.put(getPlayType().getId(), options);
         return menu;
     }
 
@@ -178,41 +177,42 @@
      */
     @Override
     protected void bindOddsView(int playTypeId, TextView oddsTextView, SportsBettingSalesDataItem afoData) {
-        if (playTypeId == BjdcPlayType.Toto.getId()) {
-            if (afoData.getRf() < 0.00f) {
-                oddsTextView.setBackgroundColor(getActivity()
-                        .getResources()
-                        .getColor(
-                                BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
-            } else if (afoData.getRf() > 0.00f) {
-                oddsTextView.setBackgroundColor(getActivity()
-                        .getResources()
-                        .getColor(
-                                BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
-            } else {
-                oddsTextView.setBackgroundColor(ContextCompat.getColor(getContext(), BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_toto_bg));
-            }
+        // Stays null for ids not listed, so their background is left unchanged.
+        Integer colorRes = null;
+        if (playTypeId == BjdcPlayType.Toto.getId() || playTypeId == BjdcPlayType.HWinLose.getId()) {
+            colorRes = getHandicapBackgroundRes(afoData);
         } else if (playTypeId == BjdcPlayType.OddEven.getId()) {
-            oddsTextView.setBackgroundColor(ContextCompat.getColor(
-                    getContext(), BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
+            colorRes = BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_h_toto_home_bg;
         } else if (playTypeId == BjdcPlayType.Score.getId()) {
-            oddsTextView.setBackgroundColor(ContextCompat.getColor(
-                    getContext(), BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_score_bg));
+            colorRes = BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_score_bg;
         } else if (playTypeId == BjdcPlayType.Goals.getId()) {
-            oddsTextView.setBackgroundColor(ContextCompat.getColor(
-                    getContext(), BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_goals_bg));
+            colorRes = BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_goals_bg;
         } else if (playTypeId == BjdcPlayType.HfToto.getId()) {
-            oddsTextView.setBackgroundColor(ContextCompat.getColor(
-                    getContext(), BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_hf_toto_bg));
-        } else if (playTypeId == BjdcPlayType.HWinLose.getId()) {
-            if (afoData.getRf() < 0.00f) {
-                oddsTextView.setBackgroundColor(getActivity().getResources().getColor(BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
-            } else if (afoData.getRf() > 0.00f) {
-                oddsTextView.setBackgroundColor(getActivity().getResources().getColor(BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
-            } else {
-                oddsTextView.setBackgroundColor(ContextCompat.getColor(getContext(), BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_toto_bg));
-            }
-        }
+            colorRes = BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_hf_toto_bg;
+        }
+        if (colorRes != null) {
+            oddsTextView.setBackgroundColor(resolveColor(colorRes));
+        }
+    }
+
+    /**
+     * Background for the handicap plays, chosen by the sign of rf: negative gives the home color,
+     * positive the guest color and zero the plain toto color.
+     */
+    private int getHandicapBackgroundRes(SportsBettingSalesDataItem afoData) {
+        if (afoData.getRf() < 0.00f) {
+            return BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_h_toto_home_bg;
+        } else if (afoData.getRf() > 0.00f) {
+            return BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg;
+        }
+        return BettingSportsResources.ColorRes.betting_sports_dialog_mix_option_jczq_toto_bg;
+    }
+
+    /**
+     * Resolves a color resource against this fragment's context, used for every caption color.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
